On the screen for editing the owner's sex, tapping the value that is already set still shows a wait dialog and sends an update that changes nothing, and it can fail. Choosing the current value should simply close the screen, even when offline.

Every tap ends up in updateSex, which goes straight to building the "sex" parameter and showing the wait_please dialog. It never looks at what the owner's profile already holds. Someone who opens the screen, sees that the value is right and taps it to confirm therefore waits for a request with nothing to save. Without a connection that tap ends in the generic failure snackbar, although the value they want is already in place.

The check belongs at the top of updateSex, before the parameters and the dialog, because all the rows pass through there and one comparison covers them. Putting it in the click handlers would repeat it per row. Disabling the current row would avoid the request too, but the tap would then do nothing, while closing matches what a successful choice does today. I compare against SessionManager.getOwnerProfile() at the moment of the tap, so no copy of the value has to be kept in the activity.

If the profile holds 1 and updateSex(1) is called, the present code shows the dialog and sends "sex" as 1; with the check it finishes at once. If the profile holds 1 and updateSex(2) is called, the request goes out as before. The less obvious case is a stored number that matches none of the constants, say 7. Tapping the default row passes NONE, which differs from 7, so the request is still sent and the odd value can be replaced. That is why I compare the numbers themselves and not which row appears selected.

The parent screen starts this one with startActivityForResult and request code 1. The early exit sets no result, so the parent gets the platform's default cancelled result, which is accurate since nothing changed. The comments saying that each row always sends its value need to follow. A test should pin down that an equal value finishes the activity with no dialog and no call to WebHelper.updateOwnerInfo, and that a different value, including NONE over an unknown number, still makes the call.

@@ -1,8 +1,8 @@
 /*
  * Edits the owner's sex: onCreate marks the current value with a check drawable, and each of the
- * three rows sends its numeric value as "sex" through WebHelper.updateOwnerInfo. On status 0 the
- * session profile is updated and saved and the screen finishes; any failure shows one generic
- * snackbar.
+ * three rows sends its numeric value as "sex" through WebHelper.updateOwnerInfo, unless the session
+ * profile already holds that value, in which case the screen just finishes. On status 0 the session
+ * profile is updated and saved and the screen finishes; any failure shows one generic snackbar.
  */
 package com.ixtevo.ff.ui;
 
@@ -44,7 +44,7 @@
 
     @OnClick(R.id.layout_default)
     void onDefaultClick(){
-        // Each row sends the intValue of its BeanConstants.Sex constant.
+        // Each row passes on the intValue of its BeanConstants.Sex constant.
         updateSex(BeanConstants.Sex.NONE.intValue());
     }
 
@@ -60,9 +60,14 @@
 
     /**
      * The value is sent boxed as an Integer and copied into the profile only after a status 0
-     * response.
+     * response. If the profile already holds the value, the screen closes without a request.
      */
     void updateSex(final int sex){
+        // Compares the stored number, so NONE still replaces a value that is not a known constant.
+        if (SessionManager.getOwnerProfile().getSex() == sex) {
+            finish();
+            return;
+        }
         WebParamsBuilder params = new WebParamsBuilder();
         params.put("sex", (Object) Integer.valueOf(sex));
         showProgressDialog(R.string.wait_please);
